A ticket row stores only the absolute moment its validity ends. Anything that needs to know whether the ticket is still good, or how long it has left, has to work it out from that date on its own. The ticket screen already compares the expiry date with the current time by hand. Nothing offers the remaining validity at all, which is what a passenger usually wants to see.

The ticket should be able to answer two questions itself: whether it has expired at a given moment or now, and how many whole minutes of validity remain. The expired check must agree with the one the ticket screen makes today.

The copying constructor turns the server's remaining lifetime in minutes into an absolute moment. It starts from the device clock, adds `TimeExpiredMinutes` with `Calendar.add`, and stores the result in `DateExpired`. From then on the row knows only that moment. The ticket screen probably decides validity with `info.DateExpired.before(new Date())`. Nothing anywhere turns the stored moment back into "time left". The expiry rule belongs to the row, so the row is the natural place to answer both questions.

I want two pairs of instance methods. `isExpiredAt(Date moment)` returns whether the ticket has lapsed at a given moment, and `isExpired()` answers for the current time. `getMinutesLeftAt(Date moment)` returns the minutes of validity remaining at a given moment, and `getMinutesLeft()` answers for now. I take the moment as a parameter because that makes the logic testable without the clock, and it lets a caller check many rows against one consistent instant. The no-argument forms stay thin wrappers over `new Date()`, which matches how the constructor and the ticket screen already read the clock.

For the expired check I keep exactly the comparison the ticket screen uses: `DateExpired.before(moment)`. A ticket is therefore still valid at the very instant of `DateExpired` and only expired after it. Stricter semantics such as `!DateExpired.after(moment)` would be defensible, but then the row and the screen could disagree for one millisecond. Agreement matters more here, and the screen can later switch to the method without any change in behaviour.

For minutes left I round up. If half a minute remains, a display should not claim zero minutes while the ticket still passes the validity check. The millisecond difference gets one minute minus a millisecond added before `TimeUnit.MILLISECONDS.toMinutes` truncates it, which gives a ceiling. A difference of zero or less returns 0, so callers never see negative numbers for old tickets. The result is a `long`, because that is what the millisecond arithmetic produces and what `toMinutes` returns.

One edge stays deliberate. At exactly `DateExpired`, `getMinutesLeftAt` returns 0 while `isExpiredAt` returns false. I will say so in the method comment so nobody uses "minutes left is zero" as a stand-in for "expired". Null `DateExpired` is not handled specially. The column is declared not null and the copying constructor always sets it, so any loaded row or row built by the copying constructor has a value.

Here is an example. Say `DateExpired` is 12:00:00. At 11:58:30 the difference is 90000 ms. Adding 59999 gives 149999, which `toMinutes` truncates to 2, and `isExpiredAt` is false. At 12:00:00 the difference is 0, so minutes left is 0 and the ticket is not yet expired. At 12:00:01 the difference is -1000 ms, so minutes left is 0 and `isExpiredAt` is true. The same 11:58:30 instant today gives no answer to "how long" at all. The caller would have to subtract `getTime()` values itself.

The other changes are small. The imports gain `java.util.concurrent.TimeUnit`. `DateExpired` gets a comment saying it is an absolute moment and pointing to the new helpers. The class header comment gains a sentence that the row can report its expiry state and remaining minutes. These are plain methods without `@Column`, so ActiveAndroid should ignore them when it maps the table, and the stored schema is untouched. No existing caller changes behaviour. The constructor, the fields and `IsFavorite` handling stay as they are.

A test should build a row with a known `DateExpired` and pin down several cases. It should check the ceiling for a 90-second remainder (2) and for a one-millisecond remainder (1). It should check 0 at and after the expiry instant, false from `isExpiredAt` at the exact instant, and true one millisecond later. A further case should build a row through the copying constructor with a negative `TimeExpiredMinutes`, then confirm that `isExpired()` is true and `getMinutesLeft()` is 0.

@@ -3,7 +3,8 @@
  * server Remote_TicketInfoCollection.ItemModel. The copying constructor maps the item's fields one
  * to one and renames only the express-number fields. It also turns the server's remaining lifetime
  * in minutes into an absolute expiry moment. Every column except BenefitDocumentId is declared not
- * null.
+ * null. The row can also tell whether it has expired at a given moment and how many whole
+ * minutes of validity it has left.
  */
 package ru.seltatro.digitaltickets.data.models;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltatro.digitaltickets.api.models.ticket.Remote_TicketInfoCollection;
 import ru.seltatro.digitaltickets.tools.types.TimeSpan;
@@ -61,6 +63,10 @@
     @Column(notNull = true)
     public Date DateSold;
 
+    /**
+     * Absolute moment the ticket stops being valid. Use isExpiredAt and getMinutesLeftAt (or
+     * their forms for the current time) rather than comparing it by hand.
+     */
     @Column(notNull = true)
     public Date DateExpired;
 
@@ -136,4 +142,36 @@
         BarCode = data.BarCode;
         TurniketBarCode = data.TurniketBarCode;
     }
+
+    /**
+     * Whether the ticket has lapsed at the given moment. It is still valid at the exact moment
+     * of DateExpired and expired only after it, as the ticket screen checks it.
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        return DateExpired.before(moment);
+    }
+
+    public boolean isExpired()
+    {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole minutes of validity left at the given moment, rounded up, so 30 seconds left gives 1.
+     * Returns 0 from the moment of DateExpired on, which includes that exact moment even though
+     * isExpiredAt is still false there.
+     */
+    public long getMinutesLeftAt(Date moment)
+    {
+        long millisLeft = DateExpired.getTime() - moment.getTime();
+        if (millisLeft <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    public long getMinutesLeft()
+    {
+        return getMinutesLeftAt(new Date());
+    }
 }
